The MRZ instruction step has an image and a text for visas and vehicle registrations only. For every other document type the topic hands out 0, which is not a valid resource, and a host app has no way to supply its own material or to replace the two built-in sets. Let a host app choose the instruction image and text per document type, each independently of the other, with the built-in resources used wherever it chooses nothing. It should also be possible to return to the built-in set. Apps that configure nothing must see no change.

The topic answers two resource questions, which image and which text to show for a document type, and both answers are hard-wired in a switch. The comment in getImageId states the limit plainly: only VISA and VEHICLE_REGISTRATION have resources, and every other type gets 0, which it calls an invalid resource id. An app that scans other documents therefore has nothing to show, and an app that wants its own wording for visas cannot have it either.

The cause is that nothing outside the class can influence those switches. The constructor is private and getInstance returns the AnimationTopic interface, so subclassing is closed off. Adding more cases with more bundled drawables would only serve the types I happen to draw for, and would still leave an app unable to replace the visa picture. What is missing is a place where the app can state its choice, consulted before the built-in answer.

I want that place to be static. Because getInstance hands out the interface type, an instance method on the class would force callers to cast. There is a second reason: the class is Serializable, so a topic can probably travel in fragment arguments and come back as a different object. If the choices were instance fields, the copy would carry a snapshot of them and could drift from the singleton. Static fields are not serialized, so every copy in the process reads the same current choices.

The price of static state is that it dies with the process. If Android restores the app after killing it, the choices are gone until the app makes them again. Setting them in Application.onCreate covers this, since that runs before any screen is restored, and I want the Javadoc to say so. Writing them to preferences instead would be worse, because resource ids can change between builds and a stored id could point at something else after an update.

For storage I take two EnumMaps, one for images and one for texts. The document type is already used in switch statements with bare constants, so it is an enum and the map suits it. A small value class holding both ids would also work, but then a lookup has to unpack it and handle its absence, while two maps let one private helper serve both getters.

Image and text should be independent, since an app may like the built-in visa picture and want only different words. I let 0 mean "no choice" for either one, which matches how the class already uses 0. The helper returns 0 both when nothing is stored and when 0 is stored, so the getters need a single test. It also means that passing 0 for both puts one type back to its built-in state, and a separate method clears all types at once.

Take VISA with nothing configured. Today getImageId gives R.drawable.readid_static_mrz_visa, and afterwards the helper returns 0, the test fails and the same switch gives the same drawable. Now suppose the app sets VISA with its own drawable and 0 for the text. getImageId returns the app's drawable, while getTextId falls through to its switch and the built-in visa text. For a type outside the two supported ones, the image answer is 0 today; once the app supplies a drawable for it, that drawable is returned, and without one it stays 0.

Null needs a moment's care, because the existing comment promises a NullPointerException for a null type. EnumMap.get(null) returns null rather than throwing, so the helper yields 0 and the switch throws exactly as it does now. The setter behaves differently: EnumMap.put rejects a null key, and since the image is put first, neither map is altered when that happens. I keep the comment about null and reword the rest so that it speaks of built-in resources.

On threads, getInstance is already a synchronized static method, so I follow that pattern for the setter, the clearing method and the helper. They all lock on the class, which keeps the plain maps safe if an app configures from a background thread. The image and text are still fetched by two separate calls, so a change in between could pair an old image with a new text. Configuring before the step starts avoids that, and it does not justify a wider interface.

Two plain int parameters side by side are easy to swap, and the compiler would not notice. Marking them with DrawableRes and StringRes lets lint catch it, and both come from the same androidx.annotation package as Keep. One thing still has to be checked elsewhere: whether the code that decides to show the instructions does so for any type with valid resources, or has its own list of types. This class can only supply the answers.

A test should pin down the unconfigured answers for both supported types and the 0 image for another type, then an override of both values, an override of only one, and an override for a type with no built-in resources. It should check that a second call for a type wins, that zeros restore the built-in answer, and that clearing affects all types. Since the state is static, each test has to clear it afterwards, which is another good use for the clearing method.

@@ -1,6 +1,7 @@
 /*
  * Singleton AnimationTopic for the MRZ scan step. It names MRZFragment as the next page and gives
- * the instruction image and text resources for each document type. It also supplies the
+ * the instruction image and text resources for each document type. A host app can set its own
+ * resources for a type, which then take precedence over the built-in ones. It also supplies the
  * preferences key that InstructionsUtils uses for the "understood" flag and creates an
  * MRZInstructionView. The back destination depends on the MRZ configuration held by ReadIDData.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.pelmelin.core.ReadIDData;
@@ -23,11 +26,20 @@
 import com.pelmelin.mrz.fragments.MRZFragment;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 @Keep
 public class MRZAnimationTopic implements AnimationTopic, Serializable {
 
     private static AnimationTopic instance;
+
+    // Resources set by the host app. They are static, so that a deserialized copy of this topic
+    // uses the same values as the singleton. Guarded by the class lock.
+    private static final Map<InternalDocumentType, Integer> customImageIds =
+            new EnumMap<>(InternalDocumentType.class);
+    private static final Map<InternalDocumentType, Integer> customTextIds =
+            new EnumMap<>(InternalDocumentType.class);
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -42,6 +54,41 @@
     private MRZAnimationTopic() {
     }
 
+    /**
+     * Sets the instruction image and text that the host app wants for a document type. They take
+     * precedence over the built-in resources. The last call for a document type wins.
+     * <p>
+     * Call this before the MRZ step starts, for example in Application.onCreate, because the
+     * values are lost when the process ends.
+     *
+     * @param documentType the document type, must not be null
+     * @param imageId      the drawable to show, or 0 to use the built-in image
+     * @param textId       the string to show, or 0 to use the built-in text
+     */
+    public synchronized static void setInstructionResources(InternalDocumentType documentType,
+                                                            @DrawableRes int imageId,
+                                                            @StringRes int textId) {
+        customImageIds.put(documentType, imageId);
+        customTextIds.put(documentType, textId);
+    }
+
+    /**
+     * Drops the custom resources of all document types, so that only the built-in ones remain.
+     */
+    public synchronized static void clearInstructionResources() {
+        customImageIds.clear();
+        customTextIds.clear();
+    }
+
+    /**
+     * Returns the custom resource id for the document type, or 0 if there is none.
+     */
+    private synchronized static int getCustomId(Map<InternalDocumentType, Integer> customIds,
+                                                InternalDocumentType documentType) {
+        Integer customId = customIds.get(documentType);
+        return customId != null ? customId : 0;
+    }
+
     @Override
     public Class<? extends Fragment> goToPage() {
         return MRZFragment.class;
@@ -49,9 +96,13 @@
 
     @Override
     public int getImageId(InternalDocumentType documentType) {
+        int customImageId = getCustomId(customImageIds, documentType);
+        if (customImageId != 0) {
+            return customImageId;
+        }
         // documentType must not be null, because a switch on a null enum throws
-        // NullPointerException. Only VISA and VEHICLE_REGISTRATION have resources; every other
-        // type returns 0, which is not a valid resource id.
+        // NullPointerException. Only VISA and VEHICLE_REGISTRATION have built-in resources; every
+        // other type without a custom one returns 0, which is not a valid resource id.
         switch (documentType) {
             case VISA:
                 return R.drawable.readid_static_mrz_visa;
@@ -64,6 +115,10 @@
 
     @Override
     public int getTextId(InternalDocumentType documentType) {
+        int customTextId = getCustomId(customTextIds, documentType);
+        if (customTextId != 0) {
+            return customTextId;
+        }
         switch (documentType) {
             case VEHICLE_REGISTRATION:
                 return R.string.readid_mrz_vehicle_registration_explanation;
